The Backrooms fog distances are fixed numbers that ignore the fog the game was about to use. Level 5 always pushes its fog out to 192 blocks. With a modest render distance, the player can then see where loaded terrain ends instead of it fading away. The same fixed values also overwrite any shorter fog that is already in effect.

Each dimension should keep its own look, but never draw fog further out than the distance the event arrived with. When that distance is shorter, the fog should shrink in proportion, so it still fades in gradually rather than starting as a wall.

Today onRenderFog checks the current dimension key. For each known Backrooms level it writes a hard-coded near and far plane into the event and cancels it, so Forge uses those values. The values are 10 to 78 for both Level -1 keys, 0.5 to 72 for Level 0, 0.25 to 36 for Level 1, 1.5 to 22 for Level 2, 1.0 to 56 for Level 3 and 48 to 192 for Level 5. The handler never reads what the event already holds. Whatever far plane the renderer computed before the handler ran is simply thrown away.

That is the cause of the gap. The far plane the event arrives with is probably tied to the player's render distance, because that is where the game normally puts full fog so the edge of loaded terrain stays hidden. Level 5 asks for full fog only at 192 blocks. With a render distance whose fog limit is below that, the world ends before the fog is thick, and the player sees a bare border. The smaller levels are mostly safe because their far planes are short. Even so, Level -1 at 78 and Level 0 at 72 would show the same thing at very low render distances.

There is a second, quieter effect. Other fog sources probably arrive with a much shorter far plane than usual, such as blindness or being inside lava. The current branches replace that with the dimension's fixed distance, so that fog is lost inside the Backrooms. Respecting the incoming far plane as an upper bound fixes both problems with one rule.

The wanted behaviour is that each dimension's distances stay as they are whenever the incoming far plane is at least as large as the dimension's far plane. When the incoming far plane is smaller, the dimension's fog has to fit inside it. Every branch would need the same logic, so I want it in one place. I will add a private static helper, applyFogDistances, that takes the event and the wanted near and far values. It reads event.getFarPlaneDistance(), adjusts the wanted values, writes them and cancels the event.

With the helper, each branch in onRenderFog becomes a single call. The comment about Forge only honouring the new distances after cancellation moves into the helper, because that is now the only place the cancel happens. Putting it there also removes the risk the old comment warned about, a branch that sets distances but forgets to cancel.

For fitting inside a shorter limit, the code itself suggests a plain clamp: cap far at the limit, then cap near at far. I am choosing proportional scaling instead. Level 5 shows why clamping is wrong. Its near plane is 48, so with a limit of 32 a clamp would set both planes to 32. Fog would then jump from clear to opaque at one distance, a hard wall instead of a fade.

Scaling near and far by the same factor, limit divided by the wanted far, keeps the shape of each dimension's fog. Level 2 still closes in fast relative to its range, and Level 5 still has a long clear stretch before the fog starts. In every branch the near plane is below the far plane, and scaling both by one positive factor keeps that order, so no branch can end up with near beyond far.

Some concrete values help here. Take Level 5 with an incoming far plane of 128. Today the event leaves with 48 and 192. With the new lines the scale is 128 divided by 192, about 0.667, so the event leaves with a near plane of 32 and a far plane of 128. Now take Level 2 with the same incoming 128. Its wanted far of 22 is already below the limit, so it leaves with 1.5 and 22, exactly as today.

A lower limit shows the scaling on a short range. Level 0 with an incoming far plane of 32 leaves today with 0.5 and 72. Afterwards the scale is 32 divided by 72, about 0.444, giving roughly 0.222 and 32. The fog still starts almost at the camera, as Level 0 intends, but it is full by the edge of what the game is prepared to show.

The comparison in the helper is strict. The wanted far must be greater than the limit before anything is scaled, so a limit exactly equal to the wanted far leaves the values untouched. I also require the limit to be greater than zero before scaling. A zero or negative incoming far plane is not a meaningful bound. Dividing by the wanted far against such a limit would collapse the fog to nothing or make it negative, so in that case the dimension's own values pass through as they do today.

Several things do not change. onFogColor is untouched, so every colour, including the shared grey for the grayscale Level -1 key, stays the same. The early return when mc.f_91073_ or mc.f_91074_ is null or m_6084_ is false stays, and so does the mixed use of == and equals for the keys. A dimension key that matches no branch still never reaches the helper, so its event is neither changed nor cancelled. The two Level -1 keys still share one pair of distances, and the comment saying so stays beside that branch.

Some comments become false and need mending. The file header says onRenderFog sets the distances and cancels the event. It needs to add that the distances never reach past the far plane the event arrived with. The javadoc on onRenderFog quotes 1.5 to 22 and 48 to 192 as the distances. Those remain the wanted values, but it should say they are scaled down together when the incoming far plane is shorter. The helper also gets its own javadoc explaining the scaling and why it cancels.

A test should pin down the pass-through case, the scaled case and the untouched case. For pass-through, an incoming far plane larger than the dimension's far leaves the exact constants and a cancelled event. For scaling, Level 5 with an incoming 128 must yield 32 and 128, and near must stay below far for several limits across every branch. For the untouched case, a key matching no branch must leave both planes and the cancel flag as they arrived. An incoming far plane of zero should give the unscaled constants, which guards the division path.

@@ -1,7 +1,9 @@
 /*
  * Tints and limits fog on the client for each Backrooms dimension. Two handlers work on their own
  * against the same dimension keys: onFogColor overwrites the red, green and blue of the fog colour
- * event, and onRenderFog sets the near and far fog distances and cancels the event. Both return
+ * event, and onRenderFog sets the near and far fog distances and cancels the event. The distances
+ * never reach past the far plane the fog event arrived with; a shorter incoming far plane scales
+ * both distances down together. Both return
  * without changes while mc.f_91073_ or mc.f_91074_ is null or m_6084_ is false. A dimension key
  * that matches no branch leaves the event exactly as it arrived.
  */
@@ -52,6 +54,27 @@
     private static final float LEVEL_MINUS_1_GRAYSCALE_FOG = 0.045f;
 
     /**
+     * Writes one dimension's fog distances into the event and cancels it so Forge uses them. When
+     * the far plane the event arrived with is shorter than the wanted far plane, both distances are
+     * scaled by the same factor so the fog still fits inside it and keeps its gradual fade, instead
+     * of pushing fog past the edge of what the game will show or past a stronger fog already in
+     * effect. A far plane of zero or less is not treated as a limit.
+     */
+    private static void applyFogDistances(ViewportEvent.RenderFog event, float near, float far) {
+        float limit = event.getFarPlaneDistance();
+        if (limit > 0.0f && far > limit) {
+            float scale = limit / far;
+            near *= scale;
+            far = limit;
+        }
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
+        // Forge applies the changed distances only when the event is cancelled, so the distances
+        // are always set together with setCanceled(true).
+        event.setCanceled(true);
+    }
+
+    /**
      * Runs for every fog colour computation. The branches compare the key from
      * mc.f_91073_.m_46472_(), and the first match sets all three channels. Any other key falls
      * through and keeps the incoming colour.
@@ -95,6 +118,8 @@
     /**
      * Sets fog distances in blocks. Fog begins at the near plane and is full at the far plane, so
      * Level 2 (1.5 to 22) closes in fastest and Level 5 (48 to 192) lets the player see furthest.
+     * These are the wanted distances; if the event arrives with a shorter far plane, both are scaled
+     * down together so the far plane matches it.
      */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -105,31 +130,17 @@
         // colours.
         if (mc.f_91073_.m_46472_() == ModDimensions.BACKROOMS_LEVEL_MINUS_1_KEY
                 || mc.f_91073_.m_46472_().equals(ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY)) {
-            event.setNearPlaneDistance(10.0f);
-            event.setFarPlaneDistance(78.0f);
-            // Forge applies the changed distances only when the event is cancelled, so each branch
-            // that sets them must also call setCanceled(true).
-            event.setCanceled(true);
+            applyFogDistances(event, 10.0f, 78.0f);
         } else if (mc.f_91073_.m_46472_() == ModDimensions.BACKROOMS_LEVEL_KEY) {
-            event.setNearPlaneDistance(0.5f);
-            event.setFarPlaneDistance(72.0f);
-            event.setCanceled(true);
+            applyFogDistances(event, 0.5f, 72.0f);
         } else if (mc.f_91073_.m_46472_() == ModDimensions.BACKROOMS_LEVEL_1_KEY) {
-            event.setNearPlaneDistance(0.25f);
-            event.setFarPlaneDistance(36.0f);
-            event.setCanceled(true);
+            applyFogDistances(event, 0.25f, 36.0f);
         } else if (mc.f_91073_.m_46472_() == ModDimensions.BACKROOMS_LEVEL_2_KEY) {
-            event.setNearPlaneDistance(1.5f);
-            event.setFarPlaneDistance(22.0f);
-            event.setCanceled(true);
+            applyFogDistances(event, 1.5f, 22.0f);
         } else if (mc.f_91073_.m_46472_() == ModDimensions.BACKROOMS_LEVEL_3_KEY) {
-            event.setNearPlaneDistance(1.0f);
-            event.setFarPlaneDistance(56.0f);
-            event.setCanceled(true);
+            applyFogDistances(event, 1.0f, 56.0f);
         } else if (mc.f_91073_.m_46472_() == ModDimensions.BACKROOMS_LEVEL_5_KEY) {
-            event.setNearPlaneDistance(48.0f);
-            event.setFarPlaneDistance(192.0f);
-            event.setCanceled(true);
+            applyFogDistances(event, 48.0f, 192.0f);
         }
     }
 }
